The policy's name promises room for an ad, but it fits the game into the full measure-spec height and leaves nothing for a banner. A banner placed above or below therefore covers part of the scene. It should be possible to give a banner height in pixels so the game keeps its ratio inside the remaining space. Callers that give no height should behave exactly as they do today.

Today onMeasure reads the spec width and height, caps them at maxWidth and maxHeight, and compares the resulting ratio with mRatio. It keeps the limiting side and derives the other side from the ratio. Nothing in that path knows about an advertisement. The whole spec height counts as game space, so when the activity also shows a banner, the banner and the render surface compete for the same pixels. The only way around it today is for the caller to shrink maxHeight. That is a poor fit, because maxHeight is a cap on the spec size rather than an amount subtracted from it, and the caller passes the device resolution there.

I want a banner height that comes off the spec height before anything else happens. I will add it through a new five-argument constructor that delegates to the existing four-argument one and then stores the height in a new field. That field defaults to zero, so the single-ratio constructor and the existing four-argument call in MainActivity keep their current behaviour. I prefer a constructor over a mutable setter because the other bounds are fixed at construction too, and onMeasure can run again on a later layout pass. A value that changes between passes would make the surface size drift unexpectedly. A negative height makes no sense and would silently enlarge the space, so the new constructor rejects it with an IllegalArgumentException.

Order matters in onMeasure. The banner comes out of the space the view was actually given, so I subtract it from specHeight first and apply the maxWidth and maxHeight caps afterwards. The existing comment about capping coming before the ratio test needs rewording to cover this order. The subtraction is clamped at zero, so a banner taller than the spec cannot produce a negative height. In that case realRatio becomes infinite, or NaN if the width is also zero. Either way the test realRatio < desiredRatio is false, the else branch runs, and both measured sides come out as 0, which is no worse than what a zero spec height gives today.

Here is an example. With ratios 16 and 9 (mRatio about 1.7778) and an exact spec of 1600x900, the present code computes realRatio 1.7778, takes the else branch and reports 1600x900, leaving no room for the banner. With an ad height of 90, the new code fits into 1600x810. realRatio is then about 1.975, so the height stays 810 and the width becomes round(810 × 1.7778) = 1440. The result is 1440x810, with 90 pixels free for the banner. With an ad height of 0, the subtraction leaves specHeight unchanged, and every result matches today's output.

A test should check four things: that a zero ad height gives the same results as the four-argument constructor for both branches of the ratio test, that the 1600x900 case above yields 1440x810, that a banner taller than the spec yields 0x0 without an exception, and that a negative height is rejected at construction.

@@ -25,6 +25,11 @@
 	 * constructor sets both to Integer.MAX_VALUE, so they never cap anything there.
 	 */
 	private int maxWidth, maxHeight;
+	/**
+	 * Height in pixels kept free for an ad banner; it is taken off the spec height before the
+	 * caps and the ratio are applied. Zero unless the constructor that takes it is used.
+	 */
+	private int mAdHeight;
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -42,6 +47,13 @@
 		this.maxHeight = maxHeight;
 		LogUtil.LogDebug("RatioPolicy", "RatioWithAdResolutionPolicy(), pWidthRatio = {0}, pHeightRatio = {1}, mRatio = {2}", pWidthRatio, pHeightRatio, this.mRatio);
 	}
+	public RatioWithAdResolutionPolicy(float pWidthRatio, float pHeightRatio, int maxWidth, int maxHeight, int pAdHeight) {
+		this(pWidthRatio, pHeightRatio, maxWidth, maxHeight);
+		// a negative ad height would silently enlarge the space given to the game
+		if(pAdHeight < 0)
+			throw new IllegalArgumentException("pAdHeight must not be negative: " + pAdHeight);
+		this.mAdHeight = pAdHeight;
+	}
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -55,8 +67,9 @@
 		int specHeight = View.MeasureSpec.getSize(pHeightMeasureSpec);
 		int measuredWidth;
 		int measuredHeight;
-		// Capping comes before the ratio test, so a large screen is treated as if it were exactly
-		// the maximum size.
+		// The ad height is taken off the spec height first. Capping then comes before the ratio
+		// test, so a large screen is treated as if it were exactly the maximum size.
+		specHeight = Math.max(0, specHeight - mAdHeight);
 		if(specWidth > maxWidth)
 			specWidth = maxWidth;
 		if(specHeight > maxHeight)
